The ring chart draws every trade signal's arc with the same prominence, so a screen that wants to draw attention to one signal, such as the recommended one, cannot do so within the chart. Let callers optionally choose one signal to stand out, with the arcs of the other signals smoothly fading back. The ring's size, arc positions and entrance animation must stay as they are. If the chosen signal's share is too small to get an arc, the ring should look as if nothing was chosen. Existing callers must see no difference.

Today circleChart takes only a view entity and a modifier. Inside the canvas, each arc gets its colour from colorMap, falls back to Color.Transparent for a signal with no entry, and is passed to drawArc with nothing else that affects its prominence. The only things that distinguish the arcs are hue and length. A caller that wants to emphasise SELL has no input for that, and putting a modifier on the chart would affect the whole ring, not one arc.

The natural addition is an optional TradeSignal that defaults to null. I put it after modifier, so a call that passes the view entity and a modifier by position still compiles and means the same thing. With null, no signal counts as dimmed, every opacity target is 1f, and drawArc receives an alpha of 1f, which is also its default. The output for existing callers is therefore unchanged.

I considered making the chosen arc thicker instead of dimming the others. The canvas uses one shared Stroke for all arcs, and a second, wider one would push the chosen arc outside the ring that the others follow, or force the whole ring to shrink to make room. Opacity leaves the start angle, the sweep, topLeft and the shared stroke alone, so the geometry stays as it is. It also works with whatever colours the theme supplies, because drawArc applies alpha on top of the given colour and no separate dimmed palette is needed.

The opacities are built from colorMap with mapValues, which gives one animated float per signal. mapValues is an inline function, so calling a composable inside its lambda is allowed, and colorMap always has the same entries in the same order, so each signal keeps its own animation state between recompositions. The State objects are read inside the draw block, so a running fade only needs the canvas to redraw. A fade takes 300 ms, which I keep short because it answers a change of choice and is not an entrance effect.

animateFloatAsState starts at its first target. If a highlight is already set when the chart enters composition, the other arcs are therefore at 0.3 from the first frame and simply grow along with the entrance sweep. When the choice later moves from one signal to another, the old one fades down while the new one fades up. The entrance transition is not involved and does not restart.

The awkward case is a chosen signal that has no arc. A share of zero is the obvious example, but a tiny positive share behaves the same way, because the 7 degree gap is subtracted from the slot and the result is clamped by coerceAtLeast(0f). With a HOLD share of 0.01, the slot at full sweep is 3.6 degrees, so the sweep is clamped to 0. Dimming BUY and SELL for that would leave a faded ring with nothing standing out. I therefore honour the highlight only when the share times 360 exceeds 7, and a signal missing from proportions counts as 0f.

Take shares of BUY 0.5, SELL 0.3 and HOLD 0.2. Now all three arcs are drawn at full opacity. With SELL chosen, its slot is 108 degrees, so the highlight applies: SELL stays at 1f while BUY and HOLD settle at 0.3f. With HOLD at 0.01 and chosen, the test fails and all arcs stay at 1f. At 0.02 the slot is 7.2 degrees, so HOLD is honoured, although its arc is only a sliver.

One visual effect is worth checking on small charts. The arcs probably have rounded ends that extend into the gap, and where two ends overlap, a translucent arc will show its neighbour through it. Tests should pin down that the default call renders as before, that choosing SELL dims only BUY and HOLD, that a choice with a share of 0 or 0.01 dims nothing, and that clearing the choice brings every arc back to full opacity.

@@ -3,7 +3,9 @@
  * share in the proportions map. A transition from START to END drives two floats, each over 900 ms
  * after a 500 ms delay. One is the total sweep, which grows from 0 to 360 degrees, and the other
  * is a 30 degree rotation of the starting angle. The canvas walks the map in its iteration order
- * and lays each arc right after the previous one, starting from the top of the circle.
+ * and lays each arc right after the previous one, starting from the top of the circle. A caller may
+ * pick one signal to highlight, in which case the arcs of the other signals fade to a lower
+ * opacity.
  */
 package app.recommendation
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
@@ -27,10 +30,18 @@
 import androidx.compose.ui.unit.dp
 import app.typography.AppThemeLocals
 
+/**
+ * Draws the ring chart for the proportions in [viewEntity].
+ *
+ * @param highlightedSignal the signal whose arc should stand out while the others are dimmed, or
+ * null to draw all arcs at full opacity. It has no effect if the signal's share is too small to
+ * get an arc.
+ */
 @Composable
 internal fun circleChart(
     viewEntity: RecommendationCircleChartViewEntity,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedSignal: TradeSignal? = null
 ) {
     // Remembered so the START-to-END animation plays once when the chart enters composition,
     // instead of restarting on every recomposition.
@@ -42,6 +53,20 @@
         TradeSignal.SELL to AppThemeLocals.current.sell,
         TradeSignal.HOLD to AppThemeLocals.current.hold
     )
+    // Only a signal whose slot is wider than the 7 degree gap has an arc at full sweep. For any
+    // other signal the highlight is ignored, so the ring is never dimmed with nothing standing out.
+    val effectiveHighlight = highlightedSignal?.takeIf { signal ->
+        (viewEntity.proportions[signal] ?: 0f) * 360f > 7f
+    }
+    // One opacity per signal. Each starts at its target, so a highlight that is set from the first
+    // composition applies at once, and later changes fade over 300 ms.
+    val alphaMap = colorMap.mapValues { (signal, _) ->
+        val isDimmed = effectiveHighlight != null && signal != effectiveHighlight
+        animateFloatAsState(
+            targetValue = if (isDimmed) 0.3f else 1f,
+            animationSpec = tween(300)
+        )
+    }
     // The canvas works in pixels, so the 7 dp width is converted here.
     val stroke = with(LocalDensity.current) {
         val strokeWidth = 7.dp.toPx()
@@ -83,6 +108,8 @@
             val isPositive = it.value > 0f
             drawArc(
                 color = color,
+                // Read here, in the draw phase, so a fade only redraws the canvas.
+                alpha = alphaMap[it.key]?.value ?: 1f,
                 startAngle = nextAngle + (separateValue(isPositive) / 2),
                 sweepAngle = (angle - separateValue(it.value > 0f)).coerceAtLeast(0f),
                 topLeft = arcOffset,
